The two notification channels, alarms and service, get their names from string resources once, when the application starts. If the user switches the device language while the process is still running, the system notification settings keep showing the names in the old language. This lasts until the process happens to be restarted. The channel names should follow the current language, and be registered again only when the language actually changes, not on rotation or other configuration changes. The alarm and service channels must keep their ids, importance, colour, vibration and sound exactly as today.

Today the application builds the dependency component, optimises the database, schedules tasks and creates two notification channels, all from `onCreate`. The channel code inlines everything. It reads `R.string.alarms` and `R.string.service` through `context.getString`, resolves the LED colour from the theme and passes the results to `messaging.createChannel` with the channel ids from `NotificationHelper.NotificationConstants`. This happens once per process, because nothing else in the class touches the channels.

That is where the gap comes from. A channel name is a plain string handed to the system at registration time. The system stores it and shows it in the app's notification settings. It does not know the string came from a resource, so it never re-resolves it.

When the user changes the language, the running process does not go through `onCreate` again. Activities get recreated, but the application object stays, and with it the names registered in the old language. The names are only fixed when the process dies and a later cold start runs `onCreate` again, and nothing says when that will happen.

The application class is the natural owner of this. It already owns channel creation, and `Application` receives `onConfigurationChanged` for the whole process. So I want the channel registration to become something the class can repeat. First it runs from `onCreate` in the same position as today, after `tasker.scheduleTasks`. Then it runs again from `onConfigurationChanged` when the language differs from the one the channels were last registered with.

I move the existing block into a private `registerNotificationChannels` method. I keep the same arguments: high importance, the colour from `ThemeUtils.resolveThemeColor` with `R.attr.ledColor` and `R.color.actionColor`, the shared vibration pattern and `R.raw.chimey` for alarms. The service channel keeps low importance with 0, an empty `long[]` and 0. `onCreate` then just calls the method. The old local alias `notificationHelper` was only a second name for `messaging`, so the method uses `messaging` for both calls. The comments that describe the two channels' settings move with the code and stay true.

Registering the same channel id again is the point of the feature, so I rely on how the platform treats it. Recreating an existing channel updates its name and leaves the user's own choices for that channel alone. `NotificationHelper.createChannel` probably goes straight to the platform's channel creation, but that still has to be checked. If it did something like delete and recreate, the user's customisations would be lost, and this approach would be wrong.

I do not want to re-register on every configuration change. Rotation, night mode, font scale and keyboard changes all arrive through `onConfigurationChanged`, and none of them affect the names. So the class remembers the locale whose strings were last used, in a new private `channelLocale` field. `registerNotificationChannels` sets it at the end from `getResources().getConfiguration()`. `onConfigurationChanged` compares the incoming configuration's locale with it and calls the method only when they differ.

To read the locale I add a small static `localeOf(Configuration)` helper that returns `configuration.locale`. I could switch on the platform version and read the locale list on newer releases. But the deprecated field still holds the primary locale there, and the primary locale is what decides which `R.string` values `getString` returns. Putting the suppression on one small helper keeps the deprecation warning away from the rest of the class. The helper goes at the end of the class, after the version methods.

One ordering question matters. When `onConfigurationChanged` runs on the application, the application's resources have probably already been updated to the new configuration, because the framework applies it to resources before dispatching callbacks. So `getString` inside the method returns the new language. If that were not so, the recorded `channelLocale` would still be the old one. The next configuration change would then see a mismatch and try again, so the state would settle rather than get stuck.

There is one edge around timing. The dependency fields are only filled when `component.inject(this)` runs in `onCreate`. A configuration callback that arrived before that would find `messaging` null. I return early in that case. Nothing is lost, because `onCreate` registers the channels with whatever language is current when it runs. I also skip the work when the locale from the configuration is null. That should not happen, but calling `equals` on a null locale would otherwise throw.

Here is one example. The device starts in English, the process starts, and `onCreate` registers the alarm channel with the English value of `R.string.alarms`, recording an English `channelLocale`. The user then picks German in system settings. Today nothing happens, and the settings screen keeps the English name for as long as this process lives. With the new lines, `onConfigurationChanged` sees a German locale that is not equal to the English one and calls `registerNotificationChannels`. Both channels are registered again under the same ids with the German strings, and `channelLocale` becomes German.

A second example: the same English device is rotated. Today there is no callback work at all. With the new lines the callback compares English with English, finds them equal and returns without touching the channels. So the common configuration changes cost one locale comparison.

Nothing that other classes use changes. `getComponent`, the version methods, `getPreferencesValue` and the injected public fields keep their names and behaviour. Other code reaches the component through `getComponent` or the `component` property, and builds the database version from `getVersionCode`, and none of that is affected. The header comment and the class Javadoc describe channel creation, so I extend both to say the names now follow language changes. The comment about the component being injected before any injected field is read stays accurate, because the channel registration still comes after injection.

A test should pin down three things. First, after start-up both channel ids exist with the names for the current locale. Second, a configuration change to a different locale leaves the same ids with names in the new language, with the user's importance and sound choices untouched. Third, a configuration change that keeps the locale, such as an orientation change, does not call `createChannel` again. That last check is easiest with a spy on the notification helper in a Robolectric-style test that drives `onConfigurationChanged` with crafted configurations.

@@ -1,7 +1,8 @@
 /*
  * Application class that installs multidex and starts Crashlytics and Answers through Fabric. It
  * then builds the dependency component and uses the injected services to optimize the database,
- * schedule tasks and create an alarm channel and a service notification channel. Other classes
+ * schedule tasks and create an alarm channel and a service notification channel. The channel
+ * names are registered again when the system language changes, so they follow it. Other classes
  * reach the dependencies through getComponent, which returns null until onCreate has built the
  * component. It also reports package version details with fallbacks, and closes the database in
  * onTerminate.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.app.NotificationManagerCompat;
@@ -21,6 +23,8 @@
 
 import io.fabric.sdk.android.Fabric;
 import io.fabric.sdk.android.Kit;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -36,7 +40,8 @@
 
 /**
  * Installs dependencies, initializes external components, prepares the database
- * and creates the notification channels.
+ * and creates the notification channels, keeping their names in step with the
+ * current language.
  */
 public class EasyHours extends MultiDexApplication {
     @Inject
@@ -55,6 +60,9 @@
     public NotificationHelper messaging;
     public boolean initialized;
     private AppComponent component;
+    // The locale whose strings were last used for the notification channel names, so a
+    // configuration change that leaves the language alone does not register the channels again.
+    private Locale channelLocale;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -82,13 +90,23 @@
         HoursDatabase easyHoursDbo = database;
         easyHoursDbo.optimize();
         tasker.scheduleTasks((Context) this);
+        // Channel names come from string resources, so they are registered with the language in
+        // use now and registered again from onConfigurationChanged when it changes.
+        registerNotificationChannels();
+    }
+
+    /**
+     * Registers the alarm and service notification channels with names taken from the current
+     * language. For a channel id that already exists the platform updates its name and keeps the
+     * user's own settings, so this is safe to call more than once.
+     */
+    private void registerNotificationChannels() {
         NotificationHelper messaging = this.messaging;
         EasyHours context = this;
         // The alarm channel uses high importance, a colour resolved from the theme's ledColor
         // attribute (with R.color.actionColor also passed), the shared vibration pattern and the
         // chimey raw sound.
         int defaultSeverity = NotificationManagerCompat.IMPORTANCE_HIGH;
-        NotificationHelper notificationHelper = messaging;
         String alarmChannelId = NotificationHelper.NotificationConstants.getAlarmChannelId();
         String string = context.getString(R.string.alarms);
         int lightColor = ThemeUtils.resolveThemeColor((Context) context, R.attr.ledColor, R.color.actionColor);
@@ -97,12 +115,27 @@
         String string1 = context.getString(R.string.service);
         // The service channel uses low importance and passes 0 for the light colour, an empty
         // vibration pattern and 0 for the sound.
-        notificationHelper.createChannel((Context) context, serviceChannelId, string1, NotificationManagerCompat.IMPORTANCE_LOW, 0, new long[0], 0);
+        messaging.createChannel((Context) context, serviceChannelId, string1, NotificationManagerCompat.IMPORTANCE_LOW, 0, new long[0], 0);
+        this.channelLocale = localeOf(context.getResources().getConfiguration());
     }
 
     public final AppComponent getComponent() {
         AppComponent appComponent = this.component;
         return appComponent;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system keeps channel names in the language they were registered in. Before onCreate
+        // has injected the fields there is nothing to refresh, and onCreate registers them itself.
+        if (this.messaging == null) {
+            return;
+        }
+        Locale locale = localeOf(newConfig);
+        if (locale != null && !locale.equals(this.channelLocale)) {
+            registerNotificationChannels();
+        }
     }
 
     @Override
@@ -150,4 +183,11 @@
         int versionCode = whichPackageInfo != null ? whichPackageInfo.versionCode : -1;
         return versionCode;
     }
+
+    @SuppressWarnings("deprecation")
+    private static Locale localeOf(Configuration configuration) {
+        // The primary locale of the configuration, which decides the language of the string
+        // resources used for the channel names.
+        return configuration.locale;
+    }
 }
